The login activity does not really survive being recreated, for example on rotation. It remembers only that the flow started. The request token and secret the consumer got from the first request are lost, so the fresh consumer cannot exchange the token when the callback arrives.

If the activity is recreated while the first request is still running, nothing restarts it. The user is left looking at an empty WebView.

After recreation the login should continue from where it was. When there is nothing to continue from, it should start over cleanly.

Today onCreate builds a brand-new CommonsHttpOAuthConsumer and provider on every creation. Besides the WebView state, the only thing carried over from a previous instance is the boolean under "authFlowStarted". The tail of onCreate reads that boolean from the saved Bundle. If it is true, nothing is launched. If it is false, a RequestTokenTask is started with callbackUrl. onSaveInstanceState stores the WebView state and that boolean. onRestoreInstanceState hands the Bundle back to webView.restoreState unconditionally.

The flag is not enough, because the OAuth 1.0a state does not live in the flag. It lives in the consumer. Once the request-token step has run, the consumer holds the request token and its secret. AccessTokenTask later passes activity.consumer to the provider and reads its token and secret for the result. After a rotation, the activity that receives the callback has a consumer that was never given a token.

The restored WebView still shows the authorize page for the old token. So the user can approve access, and the callback then reaches an activity that has nothing to sign the exchange with. The flow most likely ends in one of the signing or unauthorized error codes instead of a login.

The second gap is the window while the first request is still in flight. The RequestTokenTask was handed the old instance, so its result goes to the destroyed activity. The new instance restores "authFlowStarted" as true and starts nothing. The WebView never had a page to save, so the user sees a blank screen. The only way out is the back button.

Take a rotation after the authorize page has loaded, with a consumer token of "abc" and secret "xyz". Today the Bundle holds only the WebView state and true. The new consumer's getToken() is null and the exchange cannot succeed. With the new lines, "abc" and "xyz" are saved beside the flag and put back with setTokenWithSecret before anything else needs them. The restored page and the restored consumer then belong together.

Now take a rotation before the token arrives. Today the flag is true, so nothing starts and the screen stays empty. With the new lines, the saved token is null, so resuming is refused and a new RequestTokenTask is launched for this instance.

The simplest fix would be to keep the existing flag logic and just add the two strings. That still leaves the in-flight case stuck, because the flag alone says "started". So I am changing what "started" means for resuming: a flow can be resumed only if it had started and both the token and the secret were saved. Anything short of that is treated like a fresh launch.

I keep the key "authFlowStarted" exactly as it is, now behind a private constant. That way the meaning of the Bundle entry does not change. The new entries sit under their own private keys. The public EXTRA_ constants and the result extras stay untouched. The test launch with "appkey" and "appsecret" and its reading of EXTRA_TOKEN, EXTRA_TOKEN_SECRET and EXTRA_ERROR_CODE behave as before.

I am moving the decision into two small helpers: one restores the flow state, the other starts the request. onCreate and onRestoreInstanceState both need to start a request, and I want that path written once. The start helper first clears any token on the consumer with setTokenWithSecret(null, null). A restarted flow therefore never signs with a token left over from a half-restored state. On a fresh consumer this is a no-op. It still launches the task with callbackUrl as its only parameter and sets authFlowStarted, as today.

onRestoreInstanceState needs more care. It runs after onCreate. If onCreate has just started a fresh request, restoring an old page could race with the new load, and a restored page would not match the new token anyway. So the WebView is restored only when the flow was resumed, which a new flowResumed field records.

WebView.restoreState returns null when it cannot restore anything. In that case the restored token has no page to continue on. The user would again face an empty view, so I drop the token and start a fresh request there too. onRestoreInstanceState is only called with a non-null Bundle, so the helper never sees null there. The restore helper still checks for null because onCreate calls it on a fresh launch.

In onSaveInstanceState I write consumer.getToken() and consumer.getTokenSecret() next to the flag. If the request is still in flight, both are null and the next instance restarts. If the authorize page is up, they are the request token the page was issued for.

One edge case: an AccessTokenTask could be running during the save. In that case the consumer most likely still holds the request token, since signpost only replaces it once the access-token response has been read. The task that was running for the old instance will probably still finish against the destroyed activity. Its setResult or loadUrl there has no visible effect, and the new instance does its own work.

The class header comment says only that the started flag survives recreation, so it needs rewording. The field comment on authFlowStarted promises that recreation never starts a second request, which is no longer strictly true, so it needs rewording too. The inline comment about the null Bundle moves along with the logic.

A test should pin down a few cases. It should recreate the activity with a saved token and secret and check that no new RequestTokenTask runs and that the consumer again reports "abc" and "xyz". It should recreate with the flag set but no token and check that a request is issued again. A fresh launch should still issue exactly one request.

@@ -5,8 +5,9 @@
  * consumer key and secret from the launching Intent, builds the consumer, provider and callback
  * URL, wires up the WebView and its client, and starts a RequestTokenTask once per flow. The
  * package-private fields are shared with helpers in the package, such as AccessTokenTask, which
- * reads the provider and consumer and calls reportError. The started flag survives recreation
- * through the saved-instance Bundle.
+ * reads the provider and consumer and calls reportError. The started flag and the consumer's
+ * request token and secret survive recreation through the saved-instance Bundle, so a recreated
+ * activity resumes the same flow, or starts a new one when no request token had arrived yet.
  */
 package com.cyvonix.android.api;
 
@@ -40,6 +41,13 @@
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_TOKEN_SECRET = "tokenSecret";
 
+    /**
+     * Keys under which the flow state is kept in the saved-instance Bundle.
+     */
+    private static final String STATE_AUTH_FLOW_STARTED = "authFlowStarted";
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+
     /** Why the flow failed; its name is returned in EXTRA_ERROR_CODE. */
     public enum ErrorCode {
         MISSING_VALUE, UNAUTHORIZED_RESPONSE, OAUTH_MESSAGE_SIGNING_EXCEPTION, NETWORK_EXCEPTION
@@ -61,10 +69,18 @@
     String callbackUrl;
 
     /**
-     * Set once a RequestTokenTask has been launched, and saved in onSaveInstanceState so that
-     * recreating the activity, for example after a rotation, does not start a second request.
+     * Set once a RequestTokenTask has been launched, and saved in onSaveInstanceState together
+     * with the consumer's request token and secret. After recreation, for example after a
+     * rotation, the flow resumes from the saved token instead of starting a second request; it
+     * is restarted only when the token had not arrived before the state was saved.
      */
     private boolean authFlowStarted;
+
+    /**
+     * True when onCreate resumed a flow from saved state, so onRestoreInstanceState must bring
+     * back the WebView page that belongs to the restored request token.
+     */
+    private boolean flowResumed;
 
     /**
      * The enum does not override toString, so the extra holds the constant's name, such as
@@ -139,34 +155,72 @@
 
         true);
 
-        // A null Bundle means a fresh launch, so the flow has not started yet.
+        // A null Bundle means a fresh launch, so the flow has not started yet. Otherwise the
+        // request token saved by the previous instance goes back into the new consumer.
+        flowResumed = restoreFlowState(savedInstanceState);
+
+        if (!flowResumed) {
+            startRequestTokenFlow();
+        }
+    }
+
+    /**
+     * Puts the request token and secret saved by a previous instance back into the consumer.
+     * Returns true only when the flow had started and both values were saved; a flow whose
+     * RequestTokenTask was still running when the state was saved has no token to resume from.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            authFlowStarted = false;
-        } else {
-            authFlowStarted = savedInstanceState.getBoolean("authFlowStarted", false);
-        }
-
-        if (!authFlowStarted) {
-            // callbackUrl is the task's only parameter.
-            new RequestTokenTask(this).execute(callbackUrl);
-            authFlowStarted = true;
-        }
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_AUTH_FLOW_STARTED, false)) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || tokenSecret == null) {
+            Log.i("RdioAPI", "Request token was not saved, restarting the OAuth flow");
+            return false;
+        }
+        consumer.setTokenWithSecret(token, tokenSecret);
+        authFlowStarted = true;
+        return true;
+    }
+
+    /**
+     * Drops any request token held by the consumer and launches a new RequestTokenTask with the
+     * callback URL as its only parameter.
+     */
+    private void startRequestTokenFlow() {
+        consumer.setTokenWithSecret(null, null);
+        new RequestTokenTask(this).execute(callbackUrl);
+        authFlowStarted = true;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Runs after onCreate, so webView already exists and can take back the state saved below.
-        webView.restoreState(savedInstanceState);
+        // Runs after onCreate, so webView already exists. The saved page only belongs with the
+        // restored request token; if the flow was restarted, the new request loads its own page.
+        if (flowResumed && webView.restoreState(savedInstanceState) == null) {
+            // Nothing to show for the restored token, so start over with a fresh one.
+            Log.i("RdioAPI", "WebView state could not be restored, restarting the OAuth flow");
+            flowResumed = false;
+            startRequestTokenFlow();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the WebView's history and page state in the same Bundle, beside the flag.
+        // Stores the WebView's history and page state in the same Bundle, beside the flow state.
         webView.saveState(outState);
-        outState.putBoolean("authFlowStarted", authFlowStarted);
+        outState.putBoolean(STATE_AUTH_FLOW_STARTED, authFlowStarted);
+        // Once RequestTokenTask has run, the consumer holds the request token that the page in
+        // the WebView was issued for; AccessTokenTask needs it again after recreation.
+        outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+        outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
     }
 }
